The filter and inbox badges in the toolbar only show their counts when the counts themselves change. If a screen switches to another menu while it is open, the new badges do not show the counts that the model already holds until the next count update. The toolbar should support switching menus at runtime, with the current filter and inbox counts appearing on the new menu straight away.

The menu observer calls `toolbar.menu.clear()` and then, for a non-zero id, inflates the new menu. The badge views sit in the action views of the menu items, so they go away with the cleared items, and inflation creates fresh ones. The only code that writes text into those views is inside the observers of `filterBadgeCount` and `inboxBadgeCount`, which run when a count is delivered, not when the menu is replaced. A menu that arrives after the counts therefore shows whatever text its badge layout starts with.

Take an `inboxBadgeCount` of 12 and a `filterBadgeCount` of 3, and let `menuResId` then change to another menu that has both items. Under the present lines the old views showed "9+" and "3", but the new ones receive neither text until each LiveData emits again. With the change, the menu observer writes "9+" and "3" right after `inflateMenu`. A count of 9 still gives "9", because the cap applies only above 9.

I move the badge writing into `updateFilterBadge` and `updateInboxBadge`, which read the current value from the model, and call them both from the count observers and from the menu observer. That keeps the cap in one place, so the two paths cannot format a count differently. Registering the badge observers again on every menu change would also redeliver the counts, but it would add another pair of observers each time. Posting the same counts back to the model would wake every other observer of those values for something that concerns only this toolbar's views.

Several cases need care. A count that has no value yet makes the helper return early, so the inflated text stays as it is until a count arrives. A menu without the filter or inbox item, or whose item has no badge view, is still handled by the safe calls, which now live in `setBadgeText`. When the menu id is 0, nothing is inflated and there is no badge to fill, so the calls belong inside the `it != 0` branch. If a count and the menu change close together, the badge may be written twice, but both writes take the model's current value, so the result is the same. The helpers touch only the text of the badge view, so the loop that translates the item titles afterwards is not affected.

`BaseFragment` and several other fragments construct the binder and call `bind()`, and neither the constructor nor `bind()` needs to change for this. A test should set both counts, change `menuResId` to a second menu with both items, and check the badge texts without touching the counts again. It should use an inbox count of 9 and one of 10 to pin the cap on the menu path, and also switch to a menu without badge items to confirm that nothing fails. A last check should update a count after the switch and expect the new badge to follow it.

@@ -216,18 +216,30 @@
             userToolbarBinding.titleText.requestLayout()
         })
         toolbarModel.filterBadgeCount.observe(lifecycleOwner, FunctionObserver {
-            // If the current menu lacks the filter item or its badge view, the safe calls make the
-            // update a no-op.
-            val item = toolbar.menu.findItem(Id.menuFilter)
-            val badge = item?.actionView?.findViewById<AppCompatTextView>(Id.filterBadge)
-            badge?.text = "$it"
+            updateFilterBadge(toolbar, toolbarModel)
         })
         toolbarModel.inboxBadgeCount.observe(lifecycleOwner, FunctionObserver {
-            // Caps the inbox badge: 9 shows "9", and 10 or more shows "9+".
-            val stringValue = if (it > 9) "9+" else "$it"
-            val item = toolbar.menu.findItem(Id.global_toolbar_inbox)
-            item?.actionView?.findViewById<AppCompatTextView>(Id.inboxBadge)?.text = stringValue
+            updateInboxBadge(toolbar, toolbarModel)
         })
+    }
+
+    private fun updateFilterBadge(toolbar: Toolbar, toolbarModel: ToolbarModel) {
+        val count = toolbarModel.filterBadgeCount.value ?: return
+        setBadgeText(toolbar, Id.menuFilter, Id.filterBadge, "$count")
+    }
+
+    private fun updateInboxBadge(toolbar: Toolbar, toolbarModel: ToolbarModel) {
+        val count = toolbarModel.inboxBadgeCount.value ?: return
+        // Caps the inbox badge: 9 shows "9", and 10 or more shows "9+".
+        val stringValue = if (count > 9) "9+" else "$count"
+        setBadgeText(toolbar, Id.global_toolbar_inbox, Id.inboxBadge, stringValue)
+    }
+
+    private fun setBadgeText(toolbar: Toolbar, menuItemId: Int, badgeId: Int, text: String) {
+        // If the current menu lacks the item or its badge view, the safe calls make the update a
+        // no-op.
+        val item = toolbar.menu.findItem(menuItemId)
+        item?.actionView?.findViewById<AppCompatTextView>(badgeId)?.text = text
     }
 
     private fun initMenu(toolbar: Toolbar, toolbarModel: ToolbarModel) {
@@ -238,6 +250,10 @@
                 toolbar.menu.clear()
                 if (it != 0) {
                     toolbar.inflateMenu(it)
+                    // The new items come with fresh badge views, so the counts that the model
+                    // already holds are written into them here.
+                    updateFilterBadge(toolbar, toolbarModel)
+                    updateInboxBadge(toolbar, toolbarModel)
                     for (index in 0 until toolbar.menu.size()) {
                         with(toolbar.menu.getItem(index)) {
                             // Each item's inflated title is used as a translation key and replaced
